The touch geometry code in TouchReactRootView says the same thing several times. The ancestor translation sum is written out in full once per axis, the bounds check for a child repeats its comparison for x and y, the TouchView search looks up and casts the same child twice, and dispatchTouchEvent has two separate paths to the super call. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including truncation of translations, inclusive edges, search order and which touches are refused.

sumTranslationX and sumTranslationY are the clearest case. Both start at touchView.parent, walk upwards while the parent is a ViewGroup other than this root, and add up a truncated translation. The only difference is whether they read translationX or translationY. Anyone who changes where the walk stops, or how fractions are handled, has to make the same change twice, and a mismatch would skew one axis without any compile error.

I want the walk to exist once, in a private sumTranslation that receives the property to read as a function. The two axis functions stay as one-line delegates with their present names and signatures, so any code in the class that calls them needs no change. Making the helper inline means the lambda costs no allocation, which is reasonable for code that deals with touches. A boolean such as horizontal would also work, but it would put a branch inside the loop and read worse at the call.

The truncation must stay inside the loop. With two ancestors whose translationX values are 10.6 and 5.7, the present code adds 10 and 5 and gives 15. Summing the floats first and truncating at the end would give 16. The new helper calls toInt() on each ancestor's value before adding it, so it also gives 15. That is the easiest thing to get wrong here, and I keep the word "truncated" in the comment for that reason.

hitTestTouchView has the same duplication on a smaller scale: it truncates a translation, shifts two edges by it and compares inclusively, once for x and once for y. A small isWithin function that takes a position, a start, an end and a translation covers both. I considered subtracting the translation from the touch position instead, which looks shorter, but float subtraction can round a position onto an edge that it does not reach today. Shifting the integer edges, as the code does now, keeps the comparisons identical.

As an example, take a visible child with left 0, right 100, top 0, bottom 40, translationX 50.9 and translationY 0. Today sumX is 50, so a down event at x 150, y 20 passes because 150 is not greater than 150, while x 150.5 fails. With isWithin the offset is again 50 and the accepted range is again 50 to 150 inclusive, so both results are unchanged. The visibility check stays first in the condition, so an invisible child still never counts as a hit.

In findTouchView each loop calls getChildAt once to test the type and again to return or pass on the child with a cast. Holding the child in a local val lets the smart cast do that work. The second loop is bounded by the childCount of this root rather than by that of parent, which looks odd. Changing that bound could change which view is found, so I leave it alone. When the index runs past the children of parent, getChildAt returns null, the ViewGroup test is false for null, and the loop simply continues as it does now.

dispatchTouchEvent returns the super result early when interceptEnable is false, and again at the end. The only case that differs is a down event that misses while interception is enabled, so one condition can express it, followed by a single super call. The order of the operands matters: interceptEnable comes first, then the action, then the hit test. That way the hit test, and the log line it writes on a hit, still run only for down events with interception enabled.

Nothing changes for users of the class. YYReactRootView constructs it with a context and accepts its listener type, and neither is affected. Tests should go through dispatchTouchEvent with interceptEnable set. They should pin down both inclusive edges on each axis, a fractional translation, an invisible child under the touch, and a move event outside every child, which must still reach the super call. One more case with interceptEnable off should confirm that a down event outside every child is still passed to super.

@@ -21,28 +21,22 @@
     private var rootViewLoaded = false
 
     /**
-     * Adds up the truncated translationX of each ancestor between the TouchView and this root,
-     * excluding both of them. The Y version below does the same vertically.
+     * Adds up the truncated translation of each ancestor between the TouchView and this root,
+     * excluding both of them. translationOf selects the axis.
      */
-    private fun sumTranslationX(touchView: TouchView): Int {
+    private inline fun sumTranslation(touchView: TouchView, translationOf: (View) -> Float): Int {
         var sum = 0
         var parent = touchView.parent as? ViewGroup
         while (parent != null && parent != this) {
-            sum += parent.translationX.toInt()
+            sum += translationOf(parent).toInt()
             parent = parent.parent as? ViewGroup
         }
         return sum
     }
 
-    private fun sumTranslationY(touchView: TouchView): Int {
-        var sum = 0
-        var parent = touchView.parent as? ViewGroup
-        while (parent != null && parent != this) {
-            sum += parent.translationY.toInt()
-            parent = parent.parent as? ViewGroup
-        }
-        return sum
-    }
+    private fun sumTranslationX(touchView: TouchView): Int = sumTranslation(touchView) { it.translationX }
+
+    private fun sumTranslationY(touchView: TouchView): Int = sumTranslation(touchView) { it.translationY }
 
     /**
      * Searches depth first and returns the first TouchView among parent's direct children.
@@ -51,13 +45,15 @@
      */
     private fun findTouchView(parent: ViewGroup): TouchView? {
         for (i in 0 until parent.childCount) {
-            if (parent.getChildAt(i) is TouchView) {
-                return parent.getChildAt(i) as TouchView
+            val child = parent.getChildAt(i)
+            if (child is TouchView) {
+                return child
             }
         }
         for (i in 0 until childCount) {
-            if (parent.getChildAt(i) is ViewGroup) {
-                return findTouchView(parent.getChildAt(i) as ViewGroup)
+            val child = parent.getChildAt(i)
+            if (child is ViewGroup) {
+                return findTouchView(child)
             }
         }
         return null
@@ -70,11 +66,9 @@
     private fun hitTestTouchView(x: Float, y: Float): Boolean {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val sumX = child.translationX.toInt()
-            val sumY = child.translationY.toInt()
             val touch = child.visibility == View.VISIBLE &&
-                    x >= (child.left + sumX) && x <= (child.right + sumX) &&
-                    y >= (child.top + sumY) && y <= (child.bottom + sumY)
+                    isWithin(x, child.left, child.right, child.translationX) &&
+                    isWithin(y, child.top, child.bottom, child.translationY)
             if (touch) {
                 RLog.info(TAG, "dispatchTouchEvent touch in touchView, child-index: $i")
                 return true
@@ -83,14 +77,19 @@
         return false
     }
 
+    /**
+     * Tests one axis: both edges are inclusive and shifted by the truncated translation.
+     */
+    private fun isWithin(position: Float, start: Int, end: Int, translation: Float): Boolean {
+        val offset = translation.toInt()
+        return position >= (start + offset) && position <= (end + offset)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!interceptEnable) return super.dispatchTouchEvent(ev)
         // Only the down event is filtered; later events of an accepted gesture go through
         // normally.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!hitTestTouchView(ev.x, ev.y)) {
-                return false
-            }
+        if (interceptEnable && ev.action == MotionEvent.ACTION_DOWN && !hitTestTouchView(ev.x, ev.y)) {
+            return false
         }
         return super.dispatchTouchEvent(ev)
     }
